The launcher always lays out and screenshots the activity at 480 by 800 pixels. That makes it impossible to check how a screen looks on a narrower phone, a taller one or a tablet-sized width without editing the test. I want the size to be choosable on the command line as WIDTHxHEIGHT in pixels, with 480x800 kept as the default so existing runs print and save exactly what they do now. A malformed or impossible size should stop the run with a clear message before the activity is built, not fail halfway through layout or drawing.

Right now start() hardcodes the screen in two places. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800), and later creates a 480 by 800 ARGB_8888 bitmap to draw into. The header comment describes that fixed size. The outline from describe and the PNG therefore only ever show one screen shape. The only other knob is the activity system property, so a maintainer who wants another size today has to change six literals and rebuild.

The file already takes its options as system properties: System.getProperty("activity", "") with an empty default, documented in the Run line of the class javadoc. A second property, size, read the same way fits that pattern. It is also what a user must type, so naming it in the task and in the Run line is fine. I considered separate width and height properties, but one value in the WIDTHxHEIGHT form is what people already say when they talk about screens, and it keeps the two sides from drifting apart in a command line.

I read the property once near the top of start(), right after the activity name, and turn it into width and height locals. It goes through a small parsing helper. The placement matters. The existing comment on asSubclass says a wrong class ends the run before anything is built, and a bad size should behave the same way: it should fail before Host.install runs and before Robolectric creates the activity. If I parsed the size just before measuring instead, a typo would cost a full activity setup and then throw from the middle of the test.

The helper treats an absent or blank property as the default. System.getProperty("size", "") returns an empty string both when the property is missing and for -Dsize= with nothing after it, and I trim before testing, so either case gives 480 by 800. Otherwise it trims the value, splits it on x or X with a limit of -1 so that trailing empty pieces are kept, and requires exactly two parts. Each part is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole value, with the original exception as the cause, so the message shows what was typed and not only the bad fragment.

The bounds need care. Bitmap.createBitmap rejects a zero or negative side, so the lower bound is 1. For the upper bound, the measured size a view can report is limited by View.MEASURED_SIZE_MASK, 0x00ffffff or 16777215. Above that, the measured width would no longer fit, and on recent platform levels makeMeasureSpec masks the size bits, so the layout would quietly disagree with the requested size. I use that public constant as the ceiling and say so in the error message. A size inside that range can still be too large for memory once the bitmap is allocated. I leave that to the OutOfMemoryError it would raise, because any tighter cap would be an arbitrary number of my own.

With width and height in hand, measure, layout and createBitmap all use them, so the outline and the bitmap keep using one size, as the header promises. The comment about EXACTLY specs and layout at the same bounds stays true and only needs to mention that the bounds now come from the requested size. The header comment states 480 by 800 as a fixed fact, and that becomes false, so it is reworded and the class javadoc gains the size as well: the header explains the property and its default, and the Run line gains an optional -Dsize example next to -Dactivity.

Nothing else should change. The screenshot file name stays target/screenshot-NAME.png, without the size in it, so anything that picks up that path keeps working. The printed outline gains no size line, so the default run's standard output is byte for byte what it is now. describe and idName are not touched. Their visibility checks depend only on views having been measured and laid out, which still happens.

One thing this option does not do is change the resource configuration. Robolectric probably still picks layouts and dimensions by its own default qualifiers, so a 1280-pixel-wide layout pass will not switch to a tablet layout folder. That is acceptable for this option. It answers "how does this layout stretch to N pixels", not "which resources would a tablet load". I keep the wording to "pixels" and do not promise more than that.

Take -Dsize=720x1280 as an example. Today the property is ignored: the decor view gets 480 by 800 specs, and the PNG is 480 by 800. With the new code, width is 720 and height is 1280, the view is measured and laid out at those bounds, and the saved PNG is 720 by 1280 under the same file name. With no property at all, both before and after, the size is 480 by 800 and the output is unchanged.

Take -Dsize=720 as a second example. Today it is ignored and the run produces a 480 by 800 screenshot, which hides the mistake. With the new code, split gives one part, and the run stops with IllegalArgumentException "size must be WIDTHxHEIGHT, got: 720" before Host.install. Likewise, 0x800 stops with a message saying the sides must be between 1 and 16777215, and 720xabc stops with the format message and the NumberFormatException as its cause. A value like " 720 X 1280 " is accepted as 720 by 1280, because the outer and inner trims and the capital separator are allowed.

If this were tested directly, the cases to pin down are these. Empty and blank input give {480, 800}. Both separators work. Surrounding blanks are ignored. One part and three parts ("1x2x3") are rejected. A trailing separator such as "720x" is rejected, which is why split uses -1: without it the empty last piece would vanish and the length check would see one part, which happens to fail as well but for the wrong reason. Zero, negative and over-mask sides are rejected. Exactly 1 and exactly 16777215 are allowed. For the launch itself, a check that the saved PNG matches the requested dimensions would show that measure, layout and bitmap all picked up the same values.

The helper stays private and static like describe and idName, and it uses only View, which is already imported, plus standard library calls. No new imports are needed, and the indentation, comment style and the habit of documenting exceptions in comments follow what the file already does.

@@ -3,8 +3,9 @@
  * visible views and saves a PNG of the screen. The activity comes from the activity system
  * property, or from the package's launch intent when that property is absent. Host.install runs
  * before the activity is built and Host.settle runs after setup. The decor view is measured and
- * laid out at a fixed 480 by 800 before describe walks it, so both the outline and the bitmap use
- * that size.
+ * laid out at the size from the size system property, WIDTHxHEIGHT in pixels and 480x800 when the
+ * property is absent or blank, before describe walks it, so both the outline and the bitmap use
+ * that size. An unusable size ends the run before the activity is built.
  */
 package com.obtano.akkisingh;
 
@@ -31,8 +32,10 @@
 
 /**
  * Starts the app in its host: Robolectric opens the manifest's launcher activity, or the one named
- * by -Dactivity, prints what the screen shows and writes target/screenshot-NAME.png.
+ * by -Dactivity, lays it out at the pixel size given by -Dsize (480x800 by default), prints what
+ * the screen shows and writes target/screenshot-NAME.png.
  * Run: mvn -q test -Dtest=StartApp [-Dactivity=com.obtano.akkisingh.AndromoAboutActivity]
+ *      [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // The size is read before anything is built, so a malformed value ends the run here and
+        // not halfway through layout or drawing.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // getLaunchIntentForPackage gives null when no launcher activity is declared, and
         // getComponent below then throws.
         Intent intent = name.isEmpty()
@@ -61,15 +69,15 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         out.append("title: ").append(title).append('\n');
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs plus layout at the same bounds give every view a size, which both
-        // describe's visibility walk and the draw below depend on.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs plus layout at the same requested bounds give every view a size, which
+        // both describe's visibility walk and the draw below depend on.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         describe(root, out, "");
         System.out.print(out);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory. If target does not exist
         // there, FileOutputStream throws FileNotFoundException.
@@ -130,4 +138,37 @@
             return "";
         }
     }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT in pixels, for example 720x1280. The separator
+     * may also be a capital X, and blanks around the value and around each number are ignored. An
+     * empty or blank value gives the default 480x800. Each side must lie between 1, the smallest
+     * bitmap side, and View.MEASURED_SIZE_MASK, the largest size a view can report as measured.
+     * Anything else throws IllegalArgumentException quoting the value. A legal but very large size
+     * can still run out of memory when the bitmap is created.
+     */
+    private static int[] parseSize(String value) {
+        if (value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        // A limit of -1 keeps trailing empty parts, so "720x" is rejected as two parts with an
+        // empty height rather than counted as one part.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] < 1 || size[i] > View.MEASURED_SIZE_MASK) {
+                throw new IllegalArgumentException("size sides must be between 1 and "
+                        + View.MEASURED_SIZE_MASK + ", got: " + value);
+            }
+        }
+        return size;
+    }
 }
